The four settings-opening methods in this ROM-specific permission opener do not behave alike. The auto-start method always reports failure, even when the settings screen really opens, so callers cannot tell whether the user was taken anywhere. None of the methods can start its screen from a non-Activity context, such as the application context used elsewhere here. On most platform versions that launch throws, the error is swallowed, and the call reports false. Every open method should launch from any context. Each should report true exactly when the screen was started, and log the same way as the others.

Each of the four open methods runs the same sequence. It checks the ROM version with RomUtil, logs "dayu3", and builds an Intent with one explicit component from ComponentName.unflattenFromString. It then asks AppUtil.isIntentAvailable and AppUtil.isActivityCanJump whether that component can be reached. If both agree, it logs "keyitiaozhuan", calls context.startActivity, and catches any Throwable. Three of the methods keep a local ret flag that turns true only after startActivity returns normally.

openAutoStartPermissionActivity breaks that pattern in two ways. It has no ret flag and ends with a bare return false. Its second log line repeats "dayu3" where the siblings say "keyitiaozhuan". Because of the first difference, a caller that checks the result sees the same answer whether AutobootManageActivity opened or not. It might then fall back to a generic screen or show a hint on top of a settings page that is already up. The log mix-up only makes traces harder to read, since both stages print the same marker.

The second problem is shared by all four methods. The Intent never gets Intent.FLAG_ACTIVITY_NEW_TASK. If the Context is an Activity, that is fine. If it is an application or service context, startActivity on most platform versions throws an AndroidRuntimeException because the flag is missing. The catch block prints the stack trace, ret stays false, and the user sees nothing. The has* methods in this class already work from PhoneShowAPI.getApplicationContext(), so a caller probably hands the same non-Activity context to the open methods at least some of the time. The gap is real and not just theoretical.

Two examples. First, call openAutoStartPermissionActivity with an Activity on a matching ROM where AutobootManageActivity resolves. Today the screen opens and the method returns false; afterwards it returns true. Second, call openContactPermissionActivity with an application context on the same ROM. Today both AppUtil checks pass, startActivity throws, the trace is printed, and the result is false. Afterwards the Intent carries the new-task flag, the HomeActivity screen opens, and the result is true.

I could patch each method in place. That means adding the flag four times, adding ret to the auto-start method, and fixing its log string. But the duplication invites this kind of drift: the auto-start copy differs from its siblings and lacks both the result and the right log text. So I will move the shared sequence into one private helper, startSettingsComponent(Context, String). It takes the flattened component name and returns whether the launch succeeded. Each public method then reduces to one call with its own component string. The four methods can no longer differ in gating, logging, flags or result handling, and a fifth target later is a single line.

Inside the helper the order stays as it is today. The ROM check comes first, so on other ROMs no Intent is built and the result is false, as the class comment already says. Then the first log, the Intent with its component, and the new-task flag when the context is not an Activity. Then the two AppUtil checks, the second log, and the guarded startActivity that sets the result only on success. The Throwable catch stays as broad as before, so a SecurityException from an unexported component or any other launch failure still ends as false rather than a crash.

I add the flag only when the context is not an android.app.Activity, rather than always. From an Activity, the settings screen should still open on the caller's task, exactly as now, so Back returns to the app naturally. Adding the flag there would change the task behaviour for callers that already work. This needs one new import, android.app.Activity. AppUtil's availability checks probably resolve the Intent through the package manager, where launch flags do not affect resolution, so setting the flag before the checks should not change their answers. I still set it before them, so the exact Intent that was checked is the one launched.

The component strings and the log tags and messages stay character for character as they are. The only log text that changes is the auto-start method's second message, which now matches the other three. Method names and signatures are unchanged, so anything implementing or calling IPermissionOpen keeps compiling. The has* methods are not touched. hasAutoStartPermission and hasWhiteNameList still report true unconditionally, and the contact and overlay checks still run against the application context.

Callers will notice two differences. openAutoStartPermissionActivity returns true when its screen actually starts. Every open method now succeeds from a non-Activity context where it used to fail silently. A caller that relied on auto-start always returning false, for example to always show a fallback afterwards, would now skip that fallback after a successful launch. That is the intended correction, not a regression.

Some comments need to follow. The contact method's Javadoc mentions ret, which no longer exists, so it should describe the false cases directly. The auto-start Javadoc should say that it returns true once the launch succeeds. The class comment should mention the new-task flag for non-Activity contexts and that true means startActivity returned normally. The float-window and white-list Javadocs stay accurate as written: PowersavingActivity is still in a different package, and the white-list method still matches the contacts method.

Edge cases mostly keep their current behaviour. If unflattenFromString cannot parse a string, the component is null, as today. The Intent then carries no explicit target, and the AppUtil checks decide as they do now; with the fixed literals this does not happen. A null context fails in the ROM check just as it would now. A context that is a ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is harmless, because starting in a new task from a wrapped Activity still works.

A test should pin down the following. With an Activity context and a resolvable component, each of the four methods returns true and the launched Intent has no new-task flag. With an application context, the launched Intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. When the ROM check fails, nothing is launched and the result is false. When startActivity throws, the result is false and nothing propagates. The auto-start case deserves its own assertion, since it is the one whose return value actually changes.

@@ -1,14 +1,16 @@
 /*
  * Opens settings screens from two system packages, but only when RomUtil.isLeShiBetween5And6
  * passes; otherwise every open method returns false without building an intent. Each open method
- * tries a single explicit component, logs when the check passes and again when both AppUtil checks
- * pass, and catches any Throwable from startActivity. Permission queries use PhoneShowAPI's
+ * tries a single explicit component, starting it in a new task when the context is not an Activity,
+ * logs when the check passes and again when both AppUtil checks pass, returns true only after
+ * startActivity succeeds, and catches any Throwable from it. Permission queries use PhoneShowAPI's
  * application context, and auto-start and background-list are reported as granted without any
  * check.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,27 +24,12 @@
 
 public class LeEcoPermissionOpen implements IPermissionOpen {
     /**
-     * Targets the package's HomeActivity. ret stays false when the version check fails, when
+     * Targets the package's HomeActivity. Returns false when the version check fails, when
      * either AppUtil check fails, or when the launch throws.
      */
     @Override
     public boolean openContactPermissionActivity(Context context) {
-        boolean ret = false;
-        if (RomUtil.isLeShiBetween5And6(context)) {
-            Log.i("shoujixitong","dayu3");
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.HomeActivity"));
-            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-                Log.i("shoujixitong","keyitiaozhuan");
-                try {
-                    context.startActivity(intent);
-                    ret = true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        return startSettingsComponent(context, "com.letv.android.letvsafe/.HomeActivity");
     }
 
     /**
@@ -50,43 +37,16 @@
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        boolean ret = false;
-        if (RomUtil.isLeShiBetween5And6(context)) {
-            Log.i("shoujixitong","dayu3");
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.letv.android.supermanager/.activity.PowersavingActivity"));
-            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-                Log.i("shoujixitong","keyitiaozhuan");
-                try {
-                    context.startActivity(intent);
-                    ret = true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        return startSettingsComponent(context, "com.letv.android.supermanager/.activity.PowersavingActivity");
     }
 
     /**
-     * Same gating and single-candidate pattern, aimed at AutobootManageActivity.
+     * Same gating and single-candidate pattern, aimed at AutobootManageActivity; returns true
+     * once the launch succeeds.
      */
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        if (RomUtil.isLeShiBetween5And6(context)) {
-            Log.i("shoujixitong","dayu3");
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.AutobootManageActivity"));
-            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-                Log.i("shoujixitong","dayu3");
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return startSettingsComponent(context, "com.letv.android.letvsafe/.AutobootManageActivity");
     }
 
     /**
@@ -95,22 +55,7 @@
      */
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        boolean ret = false;
-        if (RomUtil.isLeShiBetween5And6(context)) {
-            Log.i("shoujixitong","dayu3");
-            Intent intent = new Intent();
-            intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.BackgroundAppManageActivity"));
-            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-                Log.i("shoujixitong","keyitiaozhuan");
-                try {
-                    context.startActivity(intent);
-                    ret= true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-        return ret;
+        return startSettingsComponent(context, "com.letv.android.letvsafe/.BackgroundAppManageActivity");
     }
 
     /**
@@ -145,4 +90,31 @@
     public boolean hasWhiteNameList() {
         return true;
     }
+
+    /**
+     * Shared launch path for every open method: gated on the ROM version, adds
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns true only when
+     * startActivity completes without throwing.
+     */
+    private boolean startSettingsComponent(Context context, String component) {
+        boolean ret = false;
+        if (RomUtil.isLeShiBetween5And6(context)) {
+            Log.i("shoujixitong","dayu3");
+            Intent intent = new Intent();
+            intent.setComponent(ComponentName.unflattenFromString(component));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+                Log.i("shoujixitong","keyitiaozhuan");
+                try {
+                    context.startActivity(intent);
+                    ret = true;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
 }
